The talk detail screen can't tell when the server rejects one of its requests. A rejected like or unlike is dropped silently. A rejected follow or unfollow is reported as if it worked. A rejected detail request hands the view an empty result. So a screen that flips the like or follow button right away stays wrong with no chance to recover. Each of the five requests should tell the view when its reply comes back marked as an error, with a tag it can tell apart from the success tag. Accepted replies should reach the view exactly as they do today.

The presenter sends five requests and reports outcomes only through `operatorView.onSuccess`. `getTalkDetail` passes the `Talk` it gets from `getResultData()`. The other four pass a fixed string tag. The four that only change state handle a reply marked `isError()` in two different ways. `focusUser` and `unfocusUser` never look at `isError`, and their own comment says so: any reply that arrives counts as success. `postLikeTalk` and `deleteLikeTalk` check `isError` and then just return, so the view hears nothing. `getTalkDetail` also ignores `isError` and forwards whatever `getResultData()` holds, which for a rejected reply is probably nothing useful.

The result is that a rejected follow looks the same to the view as an accepted one, and a rejected like looks the same as a reply that never came. Both fragments that use this presenter call all five methods. A fragment that updates its buttons when the user taps probably has no way to put them back. What is missing is a small, explicit signal for "the server answered, and the answer was no".

I want every call to check `isError` first. On an error reply it sends its own failure tag and returns. Otherwise it carries on exactly as now. The tags follow the existing names: `talk_detail_failed`, `focus_user_failed`, `unfocus_user_failed`, `like_talk_failed` and `unlike_talk_failed`. Each of the four state-changing ones pairs with the success tag the view already compares against. The view distinguishes outcomes only by those strings, so a parallel string is the least surprising addition.

The code suggests two other routes. One is a separate error callback on the view. Nothing in this presenter calls anything on `operatorView` except `onSuccess`, and adding a method to that interface would touch every presenter and view that shares it. The other is to route rejected replies into the subscriber's own error handling. `BaseSubscriber` probably already deals with transport failures there, so rejected replies would get mixed up with lost connections, and this presenter has no say in what that path shows. A tag stays inside this class and keeps the current style of plain string literals.

Take two examples. Suppose `focusUser("42")` gets a reply whose `isError()` is true. Today the view receives `"focus_user_success"` and believes the follow went through. After the change it receives `"focus_user_failed"`. Now suppose `postLikeTalk("7")` gets an error reply. Today the method returns and the view gets no call at all. After the change the view gets `"like_talk_failed"`. An accepted reply to either call still produces `"focus_user_success"` or `"like_talk_success"`. For `getTalkDetail`, an accepted reply still passes the `Talk`. A rejected one now passes `"talk_detail_failed"` instead of whatever the empty result holds.

The follow and unfollow behaviour does change for callers, and that is the point: a rejected follow is no longer reported as a success. The comment in `focusUser` describes the old rule, so it goes. The comment in `postLikeTalk` says error replies return without notifying the view and that `deleteLikeTalk` follows the same rule. I rewrite it to say that error replies send the failure tag. The class header says `getTalkDetail` passes the `Talk` from the reply. That is now true only of accepted replies, so the header needs a sentence on the failure tags as well.

On edge cases: a reply that never arrives, such as a dropped connection, never reaches `onNext`. It stays wherever `BaseSubscriber` sends it today, and these checks do not touch it. The fragments still have to be checked for how they treat a string they do not recognise. If one of them ends its chain of tag comparisons by casting to `Talk`, a new failure tag would break it. Most likely they test with `instanceof` or `equals`, and an unknown tag simply falls through. The two fragment copies that call this presenter will probably each want to handle the new tags to restore their buttons, but that work belongs to them.

A test should fake replies with `isError()` true and false for each of the five methods. For each one it should check the exact single value passed to `onSuccess`: the `Talk` or the success tag when accepted, and the matching `_failed` tag when rejected. It should also check that no method calls `onSuccess` twice for one reply. That would happen if the `return` after the failure tag were ever dropped.

The changes are the three comment fixes and five `isError` checks. Two of those checks already exist and only gain the `onSuccess` call before their `return`. Nothing else in the class moves, and no method signature changes, so every existing call from the fragments compiles and behaves as before for accepted replies.

@@ -1,8 +1,9 @@
 /*
  * Sends talk-detail, follow and like requests through the talk and common services, and reports
  * each outcome to the view through operatorView.onSuccess. Only getTalkDetail passes data, the
- * Talk from the reply. The other calls pass a fixed string tag, so the view must tell them apart
- * by that string.
+ * Talk from an accepted reply. The other calls pass a fixed string tag, so the view must tell them
+ * apart by that string. A reply marked as an error is reported by every call with its own
+ * "_failed" tag, so the view can undo what it showed in advance.
  */
 package com.talrovex.chaindd.presenter.recommend;
 
@@ -22,6 +23,12 @@
                 .subscribe(new BaseSubscriber<Result<Talk>>() {
                     @Override
                     public void onNext(Result<Talk> talkResult) {
+                        // A reply marked as an error carries no usable Talk, so the view gets
+                        // the failure tag instead of an empty result.
+                        if (talkResult.isError()) {
+                            operatorView.onSuccess("talk_detail_failed");
+                            return;
+                        }
                         operatorView.onSuccess(talkResult.getResultData());
                     }
                 });
@@ -33,8 +40,12 @@
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
-                        // Any reply that arrives counts as success here, since the follow and
-                        // unfollow calls do not check isError.
+                        // A reply marked as an error is reported with the failure tag, so the
+                        // view can put the follow button back. unfocusUser does the same.
+                        if (objectResult.isError()) {
+                            operatorView.onSuccess("focus_user_failed");
+                            return;
+                        }
                         operatorView.onSuccess("focus_user_success");
                     }
                 });
@@ -46,6 +57,10 @@
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
+                        if (objectResult.isError()) {
+                            operatorView.onSuccess("unfocus_user_failed");
+                            return;
+                        }
                         operatorView.onSuccess("unfocus_user_success");
                     }
                 });
@@ -57,10 +72,11 @@
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
-                        // A reply marked as an error returns without notifying the view, so the
+                        // A reply marked as an error sends the failure tag and returns, so the
                         // success tag is sent only for accepted likes. deleteLikeTalk follows the
                         // same rule.
                         if (objectResult.isError()) {
+                            operatorView.onSuccess("like_talk_failed");
                             return;
                         }
                         operatorView.onSuccess("like_talk_success");
@@ -75,6 +91,7 @@
                     @Override
                     public void onNext(Result<Object> objectResult) {
                         if (objectResult.isError()) {
+                            operatorView.onSuccess("unlike_talk_failed");
                             return;
                         }
                         operatorView.onSuccess("unlike_talk_success");
